The month grid only knows about an earliest selectable day. Any day after it counts as selectable, and keyboard navigation will step onto it. Hosts that must stop selection at a latest date, such as a deadline or a booking window, need to cap selectable days from above too. Until that is set, behaviour should not change.

Today `isSelectable` turns down blank cells, since `getItem` returns null for them. For a day cell, it only checks `dateMillis >= constraints.lowerBound.millis`. Both `nextSelectable` and `previousSelectable` are built on `isSelectable`, so they skip days before the lower bound but never skip a later day. A month past some cut-off has every day selectable, and stepping forward always lands on the next day cell until `lastDayPosition`.

I want an optional, inclusive latest-day limit on the adapter itself. I will make it a public nullable `Long`, alongside the existing public `dayDecorator` field, and null means there is no limit. I am keeping it off `constraints` because I only know `lowerBound` and `firstDayOfWeek` exist there. Adding an upper bound to that type would reach beyond this class. I will compare the limit directly against the value `getItem` returns. That value comes from a copy of `month.calendar` with only the day of month changed, so a caller should pass a value built the same way for an exact day match. The doc comment will say so by tying the limit to `getItem`. The two navigation helpers need no change because they defer to `isSelectable`. Their "-1 if none qualifies" contract now also covers days past the limit. The header comment defines "selectable" by the lower bound alone, so it has to be corrected as well.

Here is an example with a first-day offset of 3 in a 30-day month, every day at or after the lower bound, and the limit set to day 10's millis. Position 12 is day 10 and position 13 is day 11. Right now `isSelectable(13)` is true and `nextSelectable(12)` returns 13. With the limit set, `isSelectable(12)` is still true because the limit is inclusive, `isSelectable(13)` is false, and `nextSelectable(12)` returns -1. `previousSelectable(13)` returns 12.

Edge cases: a limit earlier than the lower bound makes every day unselectable, which is consistent. Leaving the field null must keep the old results exactly. Tests should pin the inclusive boundary, the null default, and the -1 returned by `nextSelectable` once the limit is passed.

@@ -2,7 +2,8 @@
  * Adapter for a month grid with a fixed cell count. Cells before the month's first weekday and
  * after its last day are blank. Each day cell maps to that day's millisecond time, taken from a
  * copy of month.calendar. The navigation helpers step over cells until they find a selectable day,
- * meaning one on or after constraints.lowerBound.
+ * meaning one on or after constraints.lowerBound and, when latestSelectableMillis is set, not
+ * after it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final MonthInfo month;
     public final DateConstraints constraints;
     public DayStyles dayDecorator;
+    /**
+     * Inclusive upper limit for selectable days, compared directly with the value getItem returns;
+     * null leaves days unbounded above.
+     */
+    public Long latestSelectableMillis;
 
     public MonthAdapter(MonthInfo month, DateConstraints constraints) {
         this.month = month;
@@ -87,14 +93,18 @@
     }
 
     /**
-     * Only the lower bound is checked, and blank cells are never selectable.
+     * Blank cells are never selectable. A day must be on or after the lower bound and, when
+     * latestSelectableMillis is set, no later than it.
      */
     public final boolean isSelectable(int position) {
         Long dateMillis = getItem(position);
         if (dateMillis == null) {
             return false;
         }
-        return dateMillis >= constraints.lowerBound.millis;
+        if (dateMillis < constraints.lowerBound.millis) {
+            return false;
+        }
+        return latestSelectableMillis == null || dateMillis <= latestSelectableMillis;
     }
 
     /**
